The edit screen for a cared-for person only checks that the address and the relationship nickname are filled in. Everything else goes to the server as typed. If the height field holds anything that is not a plain whole number, such as "170cm" or "1.70", tapping 完成 throws inside the click handler. Phone text is sent unchecked, even when it is letters or far too short.

Before anything is posted, each field should be checked in a fixed order. Only the first problem is reported, and the cursor moves to the field that needs fixing. Phone and height stay optional. Valid input is sent exactly as it is today.

Today doCommitAction reads five fields through aqClient after recycling it onto convertView. It then runs a two-step check: an empty address produces the toast "请输入地址！" and an empty nickname produces "请输入关系昵称！". Only when both are present does it build the parameter map. Every other field is accepted as typed. Phone goes into the map whenever it is non-empty. Height goes through Integer.parseInt whenever it is non-empty, and the comment above that line even admits that the field's text must be a plain integer.

Nothing makes sure that it is. Integer.parseInt throws NumberFormatException for "170cm", "1.70", "一百七" or a number too large for an int, and no try/catch surrounds the call. The call runs inside the title bar's OK click listener, so the exception escapes into the UI thread and most likely takes the app down. The user loses everything they typed. That is the real defect here, and it sits squarely in this screen's job of collecting a valid record.

The phone field has the softer form of the same gap. "abc" or "12" is posted as a phone number. The server then either stores junk or rejects the save, and the only feedback the user gets is whatever PostBack receives. PostBack only acts when bean.getState() is true, so a rejection leaves the user with no hint of which field was wrong.

I want one validation chain in doCommitAction that extends the existing if/else-if structure. The order is address, nickname, phone, height. Each failing branch reports a single message and stops, and the final else posts as it does now. Keeping the existing shape means the first two checks behave the same way: the same conditions and the same toast texts, in the same order. The new checks simply come after them. I also want the field at fault to take focus. With four possible messages it helps to land the user on the right input, and the existing toasts gain that for free. A small showInvalid helper covers this. It shows the toast through ToastUtil.showMessage exactly as before, looks the field up with findViewById on convertView, and calls requestFocus on it when the lookup succeeds. convertView is probably the root view that LoadView produced, since aqClient is already recycled onto it for the reads. I still guard against a null view or a missing id, so a layout change cannot turn a validation message into a crash.

For height I add a parseHeight helper. It wraps Integer.parseInt in a try/catch and applies an inclusive range. It returns the parsed value, or an INVALID_HEIGHT sentinel of -1 when the text is unusable. I chose 50 to 250 as the bounds. The unit is probably centimetres, given that the value is a whole number, and those bounds take any adult or child the app is likely to record while rejecting typos like 1700 or 17. The sentinel is safe because -1 can never pass the range check. The validation branch and the later params.put both call parseHeight. Since the check has already passed by the time the map is built, the second call always returns the same in-range int. That lets me drop the bare Integer.parseInt and rewrite its comment, which would otherwise still claim that the raw text is parsed directly.

I considered parsing height once into a local before the chain. That would mean hoisting a variable out of the else branch and giving it a meaning for the empty case. Parsing a short string twice costs nothing and keeps the empty-means-omitted rule in one visible condition, !StringUtil.isEmpty(heightStr), which stays as it is.

For phone, the helper isValidPhone returns true for empty text, because phone stays optional and is still omitted from the map when empty. Otherwise it walks the characters. Digits are counted. A '+' is allowed only as the first character. Hyphens and spaces are allowed as separators. Any other character fails. The digit count must fall between 7 and 15 inclusive, which covers local landline numbers at the short end and the longest international numbers at the long end. I deliberately do not normalise the number. The value posted as "phone" remains the trimmed text the user typed. Stripping separators would silently change what the server stores for existing users, and nothing in this screen suggests the server expects a canonical form. A regex would be shorter, but the loop makes the leading-plus rule and the digit count explicit without escaping subtleties.

Messages stay in the file's style: Chinese text ending in a full-width exclamation mark. Phone uses "请输入正确的电话号码！". Height builds its text from the constants, "身高请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数！", so the message can never drift from the bounds. I avoid naming a unit in the text because this screen does not establish one.

The bounds live as private static final constants next to the other fields. That keeps them in one place and makes the inclusive ranges easy to read. The javadoc on doCommitAction currently says only address and nickname are checked and that nothing is posted until "both" are present, which would become false, so I rewrite it to describe the full order and the optional-but-checked fields. The class header also says doCommitAction "checks and posts the fields", and I expand that slightly so it reflects what is now required and what must merely be well formed.

Two examples. With address "北京市朝阳区", nickname "妈妈", phone empty and height "170cm", the present code passes both checks, reaches Integer.parseInt("170cm") and throws. The new code passes address, nickname and phone (empty is allowed), then finds parseHeight("170cm") returns -1. It shows "身高请输入50到250之间的整数！", focuses the height field and posts nothing. With the same address and nickname, phone "138 0013 8000" and height "165", both versions post. The map holds phone "138 0013 8000" unchanged and height 165 as an Integer, exactly as today.

Some callers will notice the difference. Input that used to be posted may now be refused. A phone of "12345" (five digits) was sent before and now gets the phone message. A height of "0" or "300" was sent before and is now refused. This matters when editing: LoadView fills the form from the bean, and a record saved earlier with an out-of-range height or an odd phone string will have to be corrected before it can be saved again. I think that is the right trade, because the alternative is keeping the screen able to crash. An existing height of 0 or less is never shown, since LoadView only fills the field when getHeight() is positive, so those records are unaffected. Nothing changes in the request keys, the sex handling, the birthday handling, loverId/relationId or PostBack.

Edge cases for parseHeight: " 170" cannot reach it because heightStr is already trimmed. "+170" parses to 170 under Integer.parseInt and is accepted, which is harmless. "-5" parses but fails the lower bound. "99999999999" overflows, throws and is caught, so it is reported rather than crashing. For the phone: "+86 138-0013-8000" has 13 digits and is accepted, "138+0013" is rejected for the misplaced plus, and "+" alone has zero digits and is rejected.

Tests should pin down the boundaries. Heights 49 and 251 must be refused while 50 and 250 are accepted. Phones with 6 and 16 digits must be refused while 7 and 15 are accepted. Non-numeric height must not throw. An empty phone and an empty height must still produce a map without "phone" and "height" keys. An empty address must still win over every later problem with its original message. Because the helpers are plain functions of a string, they can be exercised directly. The ordering is best covered by driving doCommitAction with several bad fields at once and checking that only the address or nickname message appears.

The picker and birthday path need no change. The picker's year range already stops at the year before the current one, so dataSelect cannot become a future date through it. The remaining risk there comes only from server data, which this screen merely echoes back.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates one cared-for person: LoadView fills the form and a birthday picker,
- * doCommitAction checks and posts the fields, and PostBack reports the saved record. An existing
+ * doCommitAction checks the fields (address and nickname are required, phone and height must be
+ * well formed when given) and posts them, and PostBack reports the saved record. An existing
  * LoverBean arrives in the "_object" argument read in Fragment_Load; without it the form starts
  * blank and the save carries no ids. The chosen birthday lives in dataSelect, which the picker
  * listener writes and which is read both when the picker reopens and when the request is built. A
@@ -43,6 +44,14 @@
 	 */
 	private String dataSelect;
 	String userAddr;
+	/** Whole-number bounds accepted for the height field, inclusive. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	/** Returned by parseHeight for text that is not an accepted height. */
+	private static final int INVALID_HEIGHT = -1;
+	/** Digit counts accepted for a phone number, inclusive; separators are not counted. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/**
 	 * Runs when the picker is confirmed: it stores the date and shows the computed age, not the
 	 * date, in the age field. For example, picking year 1960, month 0, day 1 stores "1960-01-01".
@@ -175,8 +184,11 @@
 	}
 
 	/**
-	 * Fields are checked in order, address first and then nickname, and only the first missing one
-	 * is reported; nothing is posted until both are present.
+	 * Fields are checked in order: address, nickname, phone, then height. Only the first problem is
+	 * reported, and the field at fault takes focus; nothing is posted until every check passes.
+	 * Phone and height may be left empty, but when given the phone must be digits with an optional
+	 * leading '+' and '-' or space separators, and the height a whole number from MIN_HEIGHT to
+	 * MAX_HEIGHT.
 	 */
 	private void doCommitAction() {
 		AppUtil.hideSoftInput(this.getActivity());
@@ -191,11 +203,21 @@
 				.trim();
 		if (StringUtil.isEmpty(userAddr)) {
 
-			ToastUtil.showMessage("请输入地址！");
+			showInvalid(R.id.txt_userAddr, "请输入地址！");
 
 		} else if (StringUtil.isEmpty(nickName)) {
 
-			ToastUtil.showMessage("请输入关系昵称！");
+			showInvalid(R.id.txt_nickName, "请输入关系昵称！");
+
+		} else if (!isValidPhone(phone)) {
+
+			showInvalid(R.id.txt_phone, "请输入正确的电话号码！");
+
+		} else if (!StringUtil.isEmpty(heightStr)
+				&& parseHeight(heightStr) == INVALID_HEIGHT) {
+
+			showInvalid(R.id.txt_height, "身高请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT
+					+ "之间的整数！");
 
 		} else {
 
@@ -210,9 +232,9 @@
 				params.put("sex", 0);
 			if (!StringUtil.isEmpty(phone))
 				params.put("phone", phone);
-			// Height is parsed with Integer.parseInt, so the field's text must be a plain integer.
+			// Height was checked above, so parseHeight returns a value within range here.
 			if (!StringUtil.isEmpty(heightStr))
-				params.put("height", Integer.parseInt(heightStr));
+				params.put("height", parseHeight(heightStr));
 			params.put("addr", userAddr);
 			params.put("nickName", nickName);
 			params.put("name", chinseName);
@@ -228,6 +250,55 @@
 			PostData(params, HttpUrl.loverSave, 101);
 		}
 
+	}
+
+	/**
+	 * Reports a field that failed a check and moves focus to it so the user can correct it at once.
+	 */
+	private void showInvalid(int fieldId, String message) {
+		ToastUtil.showMessage(message);
+		View field = convertView == null ? null : convertView.findViewById(fieldId);
+		if (field != null)
+			field.requestFocus();
+	}
+
+	/**
+	 * Empty text is accepted because the phone is optional. Otherwise only digits, a leading '+',
+	 * '-' and spaces may appear, and the digit count must lie within MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS. For example "+86 138-0013-8000" is accepted and "12345" is not.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (StringUtil.isEmpty(phone))
+			return true;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Parses the height field as a whole number between MIN_HEIGHT and MAX_HEIGHT. Text that is
+	 * not an integer, or lies outside that range, gives INVALID_HEIGHT instead of throwing.
+	 */
+	private int parseHeight(String heightStr) {
+		int height;
+		try {
+			height = Integer.parseInt(heightStr);
+		} catch (NumberFormatException e) {
+			return INVALID_HEIGHT;
+		}
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+			return INVALID_HEIGHT;
+		return height;
 	}
 
 	/**
